The step helpers shared by the audience and file tests repeat themselves in several places. The permission request code and the permission name are spelled out more than once in the file-picking step. The two list helpers each walk the laid-out rows on their own. Both network switches look up the connectivity service separately. The dialog wait reads the latest dialog three times, and the text collector repeats the same casts. Each duplicate can drift from its twin, and a mismatch would break tests in confusing ways. The steps should read as one source of truth while doing exactly what they do today.

These helpers drive a CampaignListingScreen the way a user would, so the audience and file tests lean on them heavily. The fixed values that tie a step to the screen therefore matter most. In pickFile the request code 5002 is written twice: once in the assertion on the last requested permission and once in the call to onRequestPermissionsResult. The comment notes that the same code is handed back, so a screen using another code would not recognise the result. Manifest.permission.READ_EXTERNAL_STORAGE appears twice: in grantPermissions and in the permissions array. The chooser tag "optional-identifier" is a bare literal inside a long line.

If someone changes the 5002 in the callback and not the one in the assertion, the assertion passes while the callback goes to a code the screen ignores. The chooser then never appears and the failure surfaces as a null chooser, far from its cause. Naming the request code, the permission and the chooser tag once, as private constants with short comments, makes the contract with the screen read as one fact. The existing comments in pickFile stay true: the code is still handed back below, and the lookup still fails if the screen uses another tag.

The second duplication is in rows and row. Both loop over list.getChildCount(), call texts(list.getChildAt(i)) and then shape the result: rows joins it with " | ", and row tests the list's toString for the wanted text. The comment about getChildCount covering only laid-out rows sits in rows but governs row just as much. I want one private helper that returns the text lists of the laid-out children in child order, and that comment moves onto it. Then rows maps each entry through String.join and row scans the entries by index and returns list.getChildAt(i) for the first match.

I keep row matching against the list's toString rather than the joined form on purpose. The two differ, and callers rely on today's behaviour. For a row whose texts are ".TXT" and "customers.txt", rows still yields ".TXT | customers.txt". Row still searches in "[.TXT, customers.txt]", so a call with "customers" still finds that row. A text such as "TXT, cust" also still matches, because it crosses the ", " separator of the toString form. Switching row to the joined string would quietly change which rows match, and the task says results stay. The AssertionError message still embeds rows(list), so its text is unchanged.

One small difference is that the new row computes the texts of all laid-out children before it scans. The old row stopped at the first match. Texts is a pure read of the view tree with no side effects, so the only cost is a few extra traversals. The index still lines up with getChildAt, because the helper fills its list in the same order over the same getChildCount bound.

In collect, the TextView branch casts and calls getText twice, and the ViewGroup branch casts twice per iteration. Binding the CharSequence once and the ViewGroup once keeps the same conditions. A non-visible view still returns before anything is added. A TextView whose text has length zero is still dropped. Children are still visited in index order, depth first. A view that is both a TextView and a ViewGroup would still contribute its own text first and then its children's, as now.

shownDialog calls ShadowDialog.getLatestDialog() three times: twice in the idleUntil condition and once for the cast it returns. I want a private helper that reads the latest dialog once. It returns that dialog as a MaterialDialog when it is one and is showing, and null otherwise. The wait becomes idleUntil on that helper being non-null, and the return value is the helper's result. The condition is the same conjunction as before. A plain Dialog that appears later still makes the helper return null and keeps the wait going, so the existing comment stays true. Nothing runs between the end of the wait and the return, so the helper sees the same state the condition just accepted. Callers still get the same dialog object. The helper needs android.app.Dialog, so that import comes with the change.

I considered casting inside the lambda instead. But the lambda and the return would then still duplicate the instanceof-and-showing logic, which is what I want gone. Press is untouched: it keeps calling shownDialog and idling for 10 afterwards.

Offline and online each fetch the ConnectivityManager from AppHarness.app() and then call setActiveNetworkInfo. A private helper that takes the NetworkInfo to report carries that lookup once. Offline passes null, and its comment about the app seeing no connection stays beside that call. Online passes the same ShadowNetworkInfo.newInstance call with CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. The arguments are copied verbatim so the emulated network is identical.

I leave the names that other files call untouched: pickFile, open, texts, rows, row, shownDialog, press, offline and online keep their signatures. Everything added is private and static. Open stays as it is because it has no duplicate to share. I keep the existing idleFor durations of 10 and 800 as written rather than folding them into constants, since they mean different things and merging them would invite a wrong reuse.

As a check, the audience test's assertion that rows(list).get(2) contains "Around the markets" still sees the same third joined row. Row(list, "Around the markets") still returns the first laid-out child whose bracketed text list contains that phrase. In the file manager test, texts on a dialog's decor view still returns visible, non-empty labels in layout order, so the contains check for "shop_front.png" behaves as before.

No test file needs to change for this. The existing audience and file tests already exercise every helper: picking a file through the permission and chooser steps, reading and finding rows, waiting for and pressing dialogs, and toggling the network. They should pass unchanged, which is the point of the refactor. If a test were added, the most useful one would pin row's toString-based matching with a needle that spans two labels. That would prevent a later cleanup from switching it to the joined form by accident.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -40,6 +41,15 @@
 
 /** Drawer, list, dialog and network steps shared by the audience and file tests. */
 final class Drawer {
+    /** The request code the screen uses when it asks for storage access. */
+    private static final int STORAGE_REQUEST = 5002;
+
+    /** The permission the screen asks for before it opens the chooser. */
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /** The fragment tag under which the screen shows the file chooser. */
+    private static final String CHOOSER_TAG = "optional-identifier";
+
     /**
      * Only static helpers; never instantiated.
      */
@@ -49,18 +59,18 @@
     /** Taps the upload view, grants the storage permission the app asks for, and picks the file. */
     static void pickFile(CampaignListingScreen screen, int uploadView, File file) throws Exception {
         screen.findViewById(uploadView).performClick();
-        // The tap must have requested a permission with code 5002. The same code is handed back
-        // below, so a screen that used another code would not recognise the result.
-        assertEquals(5002, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // The tap must have requested a permission with STORAGE_REQUEST. The same code is handed
+        // back below, so a screen that used another code would not recognise the result.
+        assertEquals(STORAGE_REQUEST, shadowOf(screen).getLastRequestedPermission().requestCode);
         // Granting the permission in the shadow does not notify the screen, so the result callback
         // is called directly with the grant, as the system would deliver it.
-        shadowOf(AppHarness.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        screen.onRequestPermissionsResult(5002, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+        shadowOf(AppHarness.app()).grantPermissions(STORAGE_PERMISSION);
+        screen.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{STORAGE_PERMISSION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         AppHarness.idleFor(10);
         // The chooser is looked up by this fragment tag. If the screen shows it under another tag,
         // the lookup returns null and the assertion fails.
-        FileChooserDialog chooser = (FileChooserDialog) screen.getSupportFragmentManager().findFragmentByTag("optional-identifier");
+        FileChooserDialog chooser = (FileChooserDialog) screen.getSupportFragmentManager().findFragmentByTag(CHOOSER_TAG);
         assertNotNull(chooser);
         // The file is delivered through the screen's selection callback instead of the chooser's
         // own UI. The chooser is then dismissed so it does not stay on top.
@@ -94,35 +104,49 @@
         }
         // Empty texts are dropped, so an index in the result counts only labels that show
         // something.
-        if (view instanceof TextView && ((TextView) view).getText().length() != 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() != 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** The texts of each laid-out child of the list, one entry per child in child order. */
+    private static List<List<String>> shown(RecyclerView list) {
+        List<List<String>> shown = new ArrayList<>();
+        // getChildCount covers only the rows that are laid out, not every adapter item, so rows
+        // that are scrolled away are missing.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(texts(list.getChildAt(i)));
+        }
+        return shown;
     }
 
     /** The texts of each shown row. */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        // getChildCount covers only the rows that are laid out, not every adapter item, so rows
-        // that are scrolled away are missing.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (List<String> texts : shown(list)) {
             // A row with texts ".TXT" and "customers.txt" becomes ".TXT | customers.txt", the form
             // the tests match with startsWith and contains.
-            rows.add(String.join(" | ", texts(list.getChildAt(i))));
+            rows.add(String.join(" | ", texts));
         }
         return rows;
     }
 
     /** The shown row whose texts contain the text. */
     static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
+        List<List<String>> shown = shown(list);
+        for (int i = 0; i < shown.size(); i++) {
             // Matching runs on the list's toString, so a text can match part of a label, and the
             // first matching child wins.
-            if (texts(list.getChildAt(i)).toString().contains(text)) {
+            if (shown.get(i).toString().contains(text)) {
                 return list.getChildAt(i);
             }
         }
@@ -133,9 +157,17 @@
     static MaterialDialog shownDialog() throws Exception {
         // Waits until the latest dialog is both a MaterialDialog and showing. A plain Dialog that
         // appears later keeps the wait going.
-        AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        AppHarness.idleUntil(() -> showing() != null);
+        return showing();
+    }
+
+    /** The latest dialog if it is a MaterialDialog that is showing, otherwise null. */
+    private static MaterialDialog showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof MaterialDialog && latest.isShowing()) {
+            return (MaterialDialog) latest;
+        }
+        return null;
     }
 
     /** Presses a button of the dialog shown last. */
@@ -145,15 +177,19 @@
     }
 
     static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) AppHarness.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the app sees no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        reportNetwork(null);
     }
 
     static void online() {
-        ConnectivityManager cm = (ConnectivityManager) AppHarness.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a connected Wi-Fi network with subtype 0 that is available.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        reportNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
+
+    /** Makes the emulated connectivity service report the given network as the active one. */
+    private static void reportNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) AppHarness.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
 }
